The login screen cannot reliably abandon a login attempt. The wait dialog can be closed with back, but the request keeps going. When its reply arrives later, it still saves the session and opens a dashboard, or pops up an error, even though the user walked away. Nothing stops a second tap from starting a parallel request either, so two replies can each act on the session. Only one login attempt should be outstanding at a time. Backing out of the wait should really cancel it, and a reply for an abandoned attempt, or one arriving after the screen is gone, should have no effect.

Today a tap on the login button trims both fields and, if both are non-empty, calls doRequest. That method builds a ProgressDialog with the "Please Wait..." message and shows it. It then starts an anonymous Thread that fetches the URL and posts message 2 to a Handler created on the main thread. The handler dismisses the dialog and parses res. A true Status leads to loggedIn. Anything else goes to getInfoDialog or the "Error in sending request." toast. No state outside the thread tracks that a request is in flight, and nothing ties a reply to the attempt that produced it.

The dialog is never told whether it may be cancelled. An Android Dialog is cancelable by default, so back closes it, and depending on the theme a tap outside may close it too. Closing it does not stop the thread or the handler. The handler still runs when the reply comes. It calls dismiss on a dialog that is already gone, which is harmless, and then acts on the result as if nothing had happened. The user can also tap the button again as soon as the dialog is gone, or tap twice quickly before it has covered the screen. Either way a second thread with its own handler starts, and both replies get processed.

Take one concrete case. The user enters a number and PIN, taps login and presses back during the wait. The server later answers {"Status":"True","Data":{"UserType":"Dealer","UserName":"sharmastore"}}. Under the present lines the handler calls loggedIn with "Dealer". That writes the number, PIN, type, name and remember flag, finishes the login screen and starts HomeScreenActivity. The user backed out of all of that. Now take two taps that both reach doRequest, with both replies successful. loggedIn runs twice, finish is called twice, and two dashboard activities are started.

There is also a lifecycle gap. If the activity is destroyed while the thread runs, its handler still refers to the old instance through LoginActivity.this. That can happen when the system recreates the screen on a configuration change, which is probably the default since nothing here opts out. The progressDialog.dismiss() call sits outside the try block, on a dialog whose window belonged to that instance. getInfoDialog would try to show a new dialog on a dead activity, and that error would land in the catch and show a misleading toast. In every case the cause is the same: a reply is acted on without asking whether it still belongs to a live, current attempt.

I want a single source of truth for the current attempt. It should be checked at the moment the reply is handled, not only when the request is sent. I will add a private int counter, loginAttempt. doRequest increments it and captures the new value in a final local. The thread and its handler are built inside doRequest, so the handler can compare the captured value with the field directly. The message therefore does not need to carry it, and the "what == 2" protocol between thread and handler stays as it is. Any event that abandons the attempt just bumps the counter. After that, the old handler finds its number stale and returns before touching the dialog, the form, the preferences or any dialog or toast.

The obvious alternative is to interrupt or stop the thread. CustomHttpClient.executeHttpGet is probably a blocking call that does not react to interruption, and there is no connection handle here to close. Stopping the network work would mean reaching into that class. Ignoring the late reply gives the user the behaviour they expect with a change local to this screen. The only cost is a request that finishes in the background and whose result is thrown away. A plain boolean "busy" flag would also be weaker than a counter. If the user cancels and immediately starts a new attempt, the old reply would find the flag set again and be wrongly accepted. With a counter, attempt 1's reply sees loginAttempt equal to 3 and is dropped.

The dialog becomes the visible handle of the attempt. I keep a reference in a new field, loginProgress, which is null when nothing is outstanding. The onClick listener returns at once while that field is set. That closes the double-tap window even if a queued click arrives after the button is disabled. The button itself is also disabled for the duration, so the form shows that it is busy. The dialog is explicitly set cancelable, so back still works as the way out. Tapping outside is turned off so a stray touch does not abandon a login. An OnCancelListener bumps the counter and restores the form, but only if its attempt is still the current one.

Restoring the form happens in three places: when a reply is accepted, when the user cancels, and when the screen is destroyed. So it belongs in one small private helper. The helper dismisses loginProgress if it is still showing, clears the field and re-enables the button. Calling dismiss on a dialog that is already closing is safe. The isShowing check mainly keeps the cancel path tidy, because Dialog delivers the cancel callback after it has dismissed itself. A plain dismiss from the helper does not fire the cancel listener, so the helper and the listener cannot loop into each other.

For the lifecycle I will override onDestroy to bump the counter and call the helper before super.onDestroy(). The dialog is then closed with its window instead of leaked. Any reply still on its way will find itself stale. The handler also checks isFinishing(), which covers the short stretch where the screen is on its way out but not yet destroyed. A reply arriving in that window is dropped instead of starting a second dashboard.

Inside the handler, the accepted path now calls the helper in place of the bare progressDialog.dismiss(). Everything after that is unchanged: parsing res, the case-insensitive Status check, loggedIn with the trimmed UserType and UserName, getInfoDialog with the server's Message, and the toast for empty or unreadable replies. loggedIn still calls finish and starts the right dashboard. The re-enabled button does not matter there because the screen is leaving.

The texts, the URL building, the stored preference keys and the remember behaviour in onCreate are not touched, so saved data and the server exchange stay the same. DistributorScreenActivity and HomeScreenActivity start this screen with a plain Intent. That still works, since the new fields start out as null and 0 on every fresh instance. The header comment describes the request flow, so it needs a sentence saying that only one attempt runs at a time, that back cancels it, and that late replies are ignored. The new code also needs DialogInterface for the cancel listener, so that import has to be added.

Edge cases worth thinking through. If the user presses back and then taps login again before the first reply arrives, the second attempt has number 3. The first reply is ignored and only the second decides. If the first reply arrives exactly as back is pressed, both runnables run on the main thread in some order. If the handler runs first, the attempt is accepted and loggedIn finishes the screen; the dialog is already dismissed, so no cancel follows. If the cancel runs first, the counter moves on and the reply is dropped. Neither order leaves a half-state. An empty-field tap still only toasts and never sets loginProgress, so it cannot lock the button.

A test should pin down a few things. Cancelling the wait dialog and then delivering a successful reply must leave the preferences untouched, start no activity and leave the button enabled. Two taps in a row must start only one request. Destroying the activity with a pending request must dismiss the dialog, and the later reply must do nothing. A normal successful reply must still save the four values and the remember flag and open HomeScreenActivity for "Dealer" or "user", FOSScreenActivity for "fos", and DistributorScreenActivity otherwise.

@@ -5,13 +5,16 @@
  * reply in res and posts message 2 to a main-thread Handler, which parses the JSON. A true Status
  * leads to loggedIn, which saves the session, finishes this screen and opens the dashboard for the
  * user type. Otherwise the server's Message goes to getInfoDialog, and an empty or unreadable
- * reply gives a toast.
+ * reply gives a toast. Only one attempt is outstanding at a time: the button is disabled while
+ * it waits, back on the wait dialog cancels it, and a reply for a cancelled attempt, or one that
+ * arrives after this screen has gone, is ignored.
  */
 package com.belrevex.mobrecharge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
 	private CheckBox loginchkremember;
 	private Button loginbtnlogin;
 
+	// The wait dialog of the login attempt that is still outstanding, or null when none is.
+	private ProgressDialog loginProgress;
+	// Numbers each login attempt. A reply is handled only while the number it was sent with is
+	// still current, so an attempt that was cancelled, overtaken by a later one or outlived by
+	// this screen is dropped without effect.
+	private int loginAttempt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,11 @@
 		loginbtnlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an attempt is outstanding a further tap sends nothing, so two requests
+				// never race to decide the session.
+				if (loginProgress != null) {
+					return;
+				}
 				String mobno = loginedtmobile.getText().toString().trim();
 				String pin = loginedtpin.getText().toString().trim();
 				// The mobile number is checked before the PIN, so with both empty only "Invalid
@@ -76,8 +91,24 @@
 	}
 
 	private void doRequest(final String mobno, final String pin) {
+		final int attempt = ++loginAttempt;
 		final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
 		progressDialog.setMessage("Please Wait...");
+		// Back cancels the attempt: its reply is then ignored and the form can be used again. A
+		// tap outside the dialog does nothing, so the wait is not left by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+					endRequest();
+				}
+			}
+		});
+		loginProgress = progressDialog;
+		loginbtnlogin.setEnabled(false);
 		progressDialog.show();
 
 		new Thread() {
@@ -109,7 +140,13 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == 2) {
-						progressDialog.dismiss();
+						// A reply to an attempt that was cancelled or overtaken, or that arrives
+						// while this screen is finishing or gone, is dropped: no session is saved,
+						// no dashboard opens and no dialog or toast appears.
+						if (attempt != loginAttempt || isFinishing()) {
+							return;
+						}
+						endRequest();
 						try {
 							// A failed request leaves res empty, and parsing it throws into the
 							// catch below. For example,
@@ -132,6 +169,26 @@
 		}.start();
 	}
 
+	// Closes the wait dialog of the outstanding attempt, if any, and lets the form send again.
+	private void endRequest() {
+		if (loginProgress != null) {
+			if (loginProgress.isShowing()) {
+				loginProgress.dismiss();
+			}
+			loginProgress = null;
+		}
+		loginbtnlogin.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever is still outstanding can no longer reach this screen: its reply is ignored and
+		// its dialog is closed here rather than leaked with the window.
+		loginAttempt++;
+		endRequest();
+		super.onDestroy();
+	}
+
 	private void loggedIn(String mobno, String pin, String utype, String uname) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
 		editor.putString(AppUtils.USER_NAME_EDIT_TEXT_PREFERENCE, mobno);
